The round button can only move forward. A mistaken tap advances the round counter, takes a round off every effect, and can delete an effect that was about to expire. Nothing brings any of that back, so the user has to re-enter the effect and its remaining rounds by hand.

I'd like a long press on the round button to undo the last round press. It should restore the previous round number, the button label, and every effect as it was before the tap. Undo should only be offered while nothing else in the list has changed since that press, so it never wipes out later edits.

Today the round button's click handler increments `rounds` and relabels the button. From the second press on, it walks the shared `battle` list and calls `setRounds(getRounds() - 1)` on every entry of type "effect". An effect that reaches 0 triggers a toast, and one that reaches -1 is removed with `battle.remove(i)`. The handler then calls `saveData()`, which writes the list and counter to shared preferences. None of this keeps the earlier state, so one slip of the thumb permanently changes the counter, shortens every effect and may delete one.

Take a concrete case. At round 3 an effect reads 0, because the toast already fired on the way there. Another press sets `rounds` to 4, the effect's rounds become -1, and the entry is removed and saved. Under the present code the only way back is to add the effect again through the dialog and fix the counter by hand, and the counter cannot be fixed at all, because the menu only offers a full reset to 0. With the new behaviour, a long press after that tap puts `rounds` back to 3, the label back to the round string with 3, and the effect back in its old position with its rounds at 0.

The mutation happens across many entries, some of them are removed, and `Battle` objects are changed in place. So the simplest correct undo is a snapshot of the whole list taken before the handler touches anything, together with the old `rounds`. A shallow copy of the list is not enough, because it would share the very `Battle` objects whose rounds are being decremented. I want a deep copy. The file already turns the list into JSON and back with Gson for persistence, using a `TypeToken<ArrayList<Battle>>`, so a round trip through that same form is the natural deep copy. It needs no new library, no copy constructor on `Battle`, and it preserves exactly the fields that survive a restart anyway.

I considered reversing the effect changes instead: adding one round back to every effect and re-inserting the removed ones at their indices. That is fragile, because indices shift as entries are removed during the loop. It would also need the handler to record every removal. A snapshot avoids all of that, and the list is small enough that copying it per press costs nothing noticeable.

Restoring has to respect how the list is shared. `BattleAdapter` copies the reference `MainActivity.battle` in its constructor, and `BattleDialog` adds to `MainActivity.battle` directly. If the undo assigned a new list to the static field, the adapter would keep showing the old instance. So the restore clears the existing list and calls `addAll` with the snapshot, keeping the same instance, as every other action in the file already does. Afterwards it calls `notifyDataSetChanged` and `saveData`, the same sequence the menu actions use.

The label needs the same two forms used elsewhere. The reset menu sets `R.string.battle` when rounds go to 0, and the click handler builds the round string with the number otherwise. Undoing the very first press takes `rounds` from 1 back to 0, so the restore picks `R.string.battle` in that case and the numbered round string in every other case.

The tricky part is staleness. Suppose that after a round press the user adds an enemy, swipes an entry away, drags rows or sorts. Restoring the pre-press snapshot would then silently discard that work. Every one of those paths ends in `saveData`: the adapter calls it after edits, moves and removals, the swipe callback calls it, and the dialog callback and every menu branch that changes the list call it. So `saveData` is the single funnel for "the list changed", and clearing the snapshot there invalidates undo whenever anything else happens. The round press itself also calls `saveData`, so the click handler keeps its snapshot in locals and only stores it into the fields after that call. The undo path calls `saveData` too, which clears the snapshot once it is used, so only one press can be stepped back. I think that is the right limit, since the feature is meant for an accidental tap, not a history browser.

One catch is that `BattleAdapter`'s constructor also calls `saveData` during `onCreate`. That is harmless, because no snapshot exists yet at that point. The snapshot is never persisted, so after a restart there is nothing to undo, which matches the rule that undo only covers the last press in the current session. `saveData`'s doc comment has to mention that it now drops the undo state, or it would describe the method incompletely.

The long-click listener needs care with its return value. On Android, if `onLongClick` returns false, releasing the finger can still deliver the ordinary click, which would start a new round immediately after the undo. So the listener always returns true, even when there is nothing to undo. In that case the undo method simply returns without touching anything, and the button keeps its label.

Edge cases follow from these rules. A long press with no press since launch does nothing. So does a long press right after a reset or a swipe, because those paths cleared the snapshot. A second long press does nothing either. For the first press from round 0 to round 1, no effect is touched because `rounds > 1` fails, and the undo just restores 0 and the battle label. An empty list copies to an empty list. The keyboard layout listener only toggles the ad's and the button's visibility, so it does not interact with any of this.

Elsewhere nothing changes. The click handler still saves on every press, still shows the same toast at 0 and still removes effects at -1. The menu branches keep their exact results, which matters because the existing tests check the list contents after menu actions. The public surface stays the same apart from the behaviour inside `saveData`: `battle` remains the static list, and `saveData` keeps its signature. The new fields and methods are private.

A test should press the round button until an effect is removed, then perform a long click. It should assert that `rounds` and the button text return to the earlier value and that the effect is back at the same index with its old rounds. It should also check that a second long click changes nothing, and that a long click after `saveData` has run from another action, such as the delete-enemies menu, leaves the list untouched. Finally, it should confirm that the long click never advances the round, even when there is nothing to undo.

@@ -69,6 +69,15 @@
      * handle.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Copy of the list taken just before the last round press, so a long press on the round
+     * button can step that press back; null when there is nothing to undo.
+     */
+    private ArrayList<Battle> previousBattle;
+    /**
+     * Round count that belongs to previousBattle.
+     */
+    private int previousRounds;
     private AdView mAdView;
 
     @Override
@@ -119,6 +128,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Copied before anything changes so the press can be stepped back afterwards.
+                ArrayList<Battle> battleBefore = copyBattle();
+                int roundsBefore = rounds;
 
                 // Each press starts a new round and relabels the button with its number.
                 ++rounds;
@@ -155,6 +168,21 @@
                 // Saved on every press, even when no effect changed, so the counter survives a
                 // restart.
                 saveData();
+
+                // Kept only after saveData, which discards any older undo state.
+                previousBattle = battleBefore;
+                previousRounds = roundsBefore;
+            }
+        });
+
+        // A long press steps back the last round press, restoring the effects it shortened or
+        // removed and the previous round number.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoRound();
+                // Always consumed, so releasing the long press does not also start a new round.
+                return true;
             }
         });
 
@@ -189,6 +217,44 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, displayMetrics);
     }
 
+    /**
+     * Puts the list and round count back as they were before the last round press. Does nothing
+     * when there is no such press to undo, for example after a restart or after the list was
+     * changed in any other way.
+     */
+    private void undoRound() {
+        if (previousBattle == null) {
+            return;
+        }
+
+        // The list is refilled in place because BattleAdapter holds this same instance.
+        battle.clear();
+        battle.addAll(previousBattle);
+        rounds = previousRounds;
+
+        if (rounds == 0) {
+            btnNext.setText(R.string.battle);
+        } else {
+            String nextRound = getString(R.string.round) + " (" + rounds + ")";
+            btnNext.setText(nextRound);
+        }
+
+        adapter.notifyDataSetChanged();
+        // saveData also clears the undo state, so only one press can be stepped back.
+        saveData();
+    }
+
+    /**
+     * Returns a deep copy of the battle list made through the same JSON form used for saving, so
+     * later changes to the entries' rounds do not reach the copy.
+     */
+    private ArrayList<Battle> copyBattle() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Battle>>() {
+        }.getType();
+        return gson.fromJson(gson.toJson(battle), type);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -290,9 +356,14 @@
 
     /**
      * Public because BattleAdapter calls it after each edit, move or removal; it writes the whole
-     * list as JSON together with the round count, asynchronously through apply.
+     * list as JSON together with the round count, asynchronously through apply. It also drops the
+     * copy kept for undoing a round press.
      */
     public void saveData() {
+
+        // Any change saved here makes an older copy of the list out of date, so stepping a round
+        // back is only offered until the next save.
+        previousBattle = null;
 
         SharedPreferences sharedPreferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
